Signing in or signing up can end without any answer for the user. When the server accepts the request but its reply is empty or breaks off while being read, the attempt dies with an exception instead of a reported failure. Sign-in also leaves the screen waiting when Firebase accepts the token but has no current user afterwards. Each of these cases should be reported as an ordinary failed sign-in or sign-up, so people can try again. A reply containing only whitespace should count as empty. Replies with a real token must behave as they do today.

Both flows treat a `Success` result as proof that a token has arrived. They read the body with `byteStream().readBytes()`, turn it into a `String`, log that the token was received and carry on. Nothing between those steps asks whether the text holds anything, and nothing there catches a failed read. An accepted request with an empty body is therefore handled exactly like one with a proper token.

That matters because `signInWithCustomToken` does not report an empty string through its task. It checks its argument first and throws an `IllegalArgumentException`, so the completion listener that would post the failure flag is never attached. The same goes for an `IOException` raised while reading: it escapes before Firebase is involved at all. I see no catch around the reading lines, so the exception probably leaves the coroutine uncaught and takes the app down. At best, neither the success nor the failure flag is posted.

The third gap sits in the listener of `customAuth`. When the task succeeds but `auth.currentUser` is null, the code only logs "Firebase user is null", and the comment above it admits that the UI stays waiting. This should be rare, perhaps a sign-out landing at the wrong moment, but the person at the screen has no way forward. Posting `_didSignInFail` in that branch is enough, since it is the flag the listener already uses when the task itself fails. The saving of preferences that follows the branch stays where it is, because it is documented as running whether or not a user was found.

For the token I want one place that decides what is usable, because sign-in and sign-up read it identically and should not drift apart. A private `readToken` takes the stream and returns the text, or null if reading throws an `IOException` or the text is blank. Each flow then posts its own failure flag and leaves the coroutine. Taking an `InputStream` rather than the response object keeps the helper independent of the networking types and costs only two `java.io` imports.

The alternative is a try/catch around the whole of each coroutine, or around the Firebase call. I prefer not to do that: it would also swallow programming errors from unrelated steps, such as the analytics calls, and could report a failure for a sign-in that is already under way and about to succeed. Catching only `IOException` at the read, and testing the text before it is used, covers the known causes without hiding others.

Take an empty body at sign-in. Today `data` has length zero, `token` is "", the log claims a token was received, and the Firebase call throws with no flag set. With the check, `readToken` returns null, `_didSignInFail` becomes true and the coroutine ends. Take "abc.def.ghi" instead: it is not blank, so the same text comes back unchanged and the flow goes on as before. I deliberately do not trim it, since altering a token that has content is not part of this problem.

A body of only spaces or a newline changes slightly. Today it passes as a token and goes to Firebase, which presumably rejects it, so the failure arrives later through the listener. Now it is turned away at once, the flag is the same, and the `login_data` or `signup_data` event is no longer logged for it, because the coroutine returns before that point. I think that is right, as no sign-in was ever really attempted. The callers start these flows with `allPassSignIn` and `allPassSignUp`, whose signatures do not move.

A test should give the view model a remote API that answers `Success` with an empty body, a whitespace body and a stream that throws `IOException`, for both flows, and expect the matching failure flag to be true and the success flag to remain false. One more should have the Firebase task succeed with a null current user and expect `didSignInFail`. A final case with an ordinary token should confirm that Firebase receives exactly the text of the body.

@@ -29,6 +29,8 @@
 import com.dorrerex.analytics.FirebaseSalemAnalytics
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.io.IOException
+import java.io.InputStream
 
 class AuthenticationViewModel(private val app: App) : ViewModel() {
     companion object {
@@ -161,10 +163,13 @@
             if(result is Success) {
                 Log.d(TAG,  "AllPassSignIn: $result")
 
-                // The whole body is read into memory and decoded with the platform default
-                // charset; the raw body text is the token.
-                val data = result.data.byteStream().readBytes()
-                val token = String(data)
+                // An accepted request without a usable token is still a failed sign-in.
+                val token = readToken(result.data.byteStream())
+                if (token == null) {
+                    _didSignInFail.postValue(true)
+                    Log.d(TAG,  "AllPassSignIn ERROR: no usable token in the response")
+                    return@launch
+                }
 
                 Log.d(TAG,  "AllPassSignIn token received")
 
@@ -202,8 +207,13 @@
             if(result is Success) {
                 Log.d(TAG,  "AllPassSignUp: $result")
 
-                val data = result.data.byteStream().readBytes()
-                val token = String(data)
+                // As in allPassSignIn, a response without a usable token is a failure.
+                val token = readToken(result.data.byteStream())
+                if (token == null) {
+                    _didSignUpFail.postValue(true)
+                    Log.d(TAG,  "AllPassSignUp ERROR: no usable token in the response")
+                    return@launch
+                }
 
                 Log.d(TAG,  "AllPassSignUp token received")
 
@@ -346,14 +356,28 @@
         }
     }
 
+    /**
+     * Reads the whole body into memory; the raw body text is the token. Returns null when the
+     * body cannot be read or is blank, because signInWithCustomToken throws on an empty token
+     * instead of failing its task.
+     */
+    private fun readToken(body: InputStream): String? {
+        return try {
+            String(body.readBytes()).takeIf { it.isNotBlank() }
+        } catch (e: IOException) {
+            Log.w(TAG,  "Reading the token failed", e)
+            null
+        }
+    }
+
     private fun customAuth(token: String) {
         auth.signInWithCustomToken(token)
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     // Sign in success, update UI with the signed-in user's information
                     Log.d(TAG,  "signInWithCustomToken:success")
-                    // Success is posted only when a Firebase user exists; if it is null, neither
-                    // flag is posted and the UI stays waiting.
+                    // Success is posted only when a Firebase user exists; if it is null, the
+                    // sign-in is reported as failed so that the UI does not stay waiting.
                     val user = auth.currentUser
 
                     user?.let { firebaseUser ->
@@ -363,6 +387,7 @@
 
                         Log.d(TAG,  "user: ${firebaseUser.displayName} / ${firebaseUser.email} / ${firebaseUser.uid}")
                     } ?: run {
+                        _didSignInFail.postValue(true)
                         Log.d(TAG,  "Firebase user is null")
                     }
 
